On the customer sales cards, a long product name runs across the row's total, so neither can be read. The name should keep clear of the amount and the date however long it is, in both card types and both layout directions, while short names look as they do now.

Each card holds a RelativeLayout whose four text views are placed by anchoring rules. The quantity and date are tied to the item above them and to one side of the card, and the date hangs below textView2, the total. No horizontal rule here relates the product name to the total. The name is probably pinned only to its own card edge with wrap-content width, so a long one grows until it covers the amount opposite.

The ids are already there for rules to refer to, so the natural cure is to bound the name by the total: to the right of textView2 when mRightToLeft is true, to its left otherwise. Cutting the name to one line with an ellipsis would also prevent the collision, but it would hide the part that tells similar products apart, so I prefer wrapping. Once both sides of the name are fixed, its box fills the whole gap, so its text also needs explicit gravity towards its own edge; otherwise a short name could drift towards the amount.

Wrapping brings a second collision. A date wider than the total would reach into the name's second line if it still hung below textView2. Hanging it below textView1 puts it under the last line of the name. With a one-line name the two views should be about equally tall, so the date should stay practically where it is. The comment about BELOW rules finding both ids stops being accurate, because textView2 is now found by a side rule, so its wording has to follow.

Take a right-to-left row 600 pixels wide, a total 180 wide, and 8 pixel margins on both views. A 500 pixel name now spans 92 to 592 and crosses the total at 8 to 188; with the bound it gets 204 to 592 and wraps. A 200 pixel name starts at 392 either way. A check should cover long and short names in both directions and both card types, plus a small total with a wider date.

@@ -262,7 +262,7 @@
                     int fontMedium=(int)(mContext.getResources().getDimension(R.dimen.text_size_medium)/ mContext.getResources().getDisplayMetrics().density);
 
                     TextView textView1=new TextView(mContext);
-                    // The BELOW rules find textView1 and textView2 by id, so the two ids must
+                    // The layout rules find textView1 and textView2 by id, so the two ids must
                     // differ within a row. i*1000+2342 equals i*3+12342 only when 997i = 10000,
                     // which no integer i satisfies. Ids repeat across rows, but each row has its
                     // own RelativeLayout.
@@ -311,8 +311,19 @@
                     rqty.setMargins(8,8,8,8);
                     textView3.setLayoutParams(rqty);
 
+                    // The name ends where the total begins and wraps there, so a long name never
+                    // covers the amount; gravity keeps a short one against its own card edge.
+                    if(mRightToLeft){
+                        rprodName.addRule(RelativeLayout.RIGHT_OF, textView2.getId());
+                        textView1.setGravity(Gravity.RIGHT);
+                    }else{
+                        rprodName.addRule(RelativeLayout.LEFT_OF, textView2.getId());
+                        textView1.setGravity(Gravity.LEFT);
+                    }
+
                     RelativeLayout.LayoutParams rDate=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    rDate.addRule(RelativeLayout.BELOW,textView2.getId());
+                    // Below the name, since a date wider than the total would touch a wrapped name.
+                    rDate.addRule(RelativeLayout.BELOW,textView1.getId());
                     if(mRightToLeft){rDate.addRule(RelativeLayout.ALIGN_PARENT_LEFT);}else{rDate.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);};
                     rDate.setMargins(8, 8, 8, 8);
                     textView4.setLayoutParams(rDate);
@@ -425,8 +436,17 @@
                         rqty.setMargins(8,8,8,8);
                         textView3.setLayoutParams(rqty);
 
+                        // Same bound on the name, and same date anchor, as in the account branch.
+                        if(mRightToLeft){
+                            rprodName.addRule(RelativeLayout.RIGHT_OF, textView2.getId());
+                            textView1.setGravity(Gravity.RIGHT);
+                        }else{
+                            rprodName.addRule(RelativeLayout.LEFT_OF, textView2.getId());
+                            textView1.setGravity(Gravity.LEFT);
+                        }
+
                         RelativeLayout.LayoutParams rDate=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        rDate.addRule(RelativeLayout.BELOW,textView2.getId());
+                        rDate.addRule(RelativeLayout.BELOW,textView1.getId());
                         if(mRightToLeft){rDate.addRule(RelativeLayout.ALIGN_PARENT_LEFT);}else{rDate.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);};
                         rDate.setMargins(8,8,8,8);
                         textView4.setLayoutParams(rDate);
